Every attribute value that arrives in a JSON payload is stored as text, whether it is on a resource, a log record, a span or a span event. A retry count of 3 is stored as "3", a flag as "true", and an array as its JSON text. The telemetry backend therefore receives no numbers or booleans that it could compare or aggregate.

Let an app ask for native attribute types by setting `typedAttributes` to true in the init payload. Values with no matching attribute type should stay text. Apps that do not set it must keep sending exactly what they send now.

The loss of type happens in one expression that is repeated in several places. Each copy iterates over the keys of a `JSONObject` and calls `put(key.toString(), ...optString(key.toString()))`. `optString` converts whatever the object holds into a `String`, so the builder always picks its string overload. The JSON still knows that a value is a number or a boolean, but the attribute no longer does.

There are six of these loops. Three sit in `initGaliLue`, for `KEYS.resource`, `KEYS.traceResource` and `KEYS.logResource`. One is in the log handler and two are in the span handler, for span attributes and for event attributes. If I taught each loop about types separately, I would have six copies of a rule that must be identical everywhere. The conversion therefore belongs in one function, `toAttributes`, and all six places should call it.

The input is good enough for this. `TVSDK` passes `JSONObject(params)` to `gaLiLeoHolder`, and `params` is probably the JSON text sent from the Unity side. In that case the parser has already produced an `Int`, `Long`, `Double`, `Boolean` or `JSONArray` for each value, and `opt` returns it unchanged. No second parse is needed, and I do not have to guess a type from the text of a string.

I cannot simply make native types the default. The type of an attribute is part of what the server receives, and existing queries or dashboards may match on the string "3". Switching every app at once would change stored data without anyone asking for it. So the choice is an init parameter, `typedAttributes`, which is read with `optBoolean` and a default of false. That is the same way `enableSpan` is read, except that `enableSpan` defaults to true.

A per-call parameter on each log or span payload would also work, but I reject it. The same key could then be text in one record and a number in the next, depending on which call site remembered the parameter. Such a mixture is worse for the backend than consistent text. One decision per init also covers the resources, which are only built there.

The position of the read in `initGaliLue` matters. An empty target returns `RESULT.ERROR_INIT` before anything is built, and a previously built sdk stays in use. If the flag were read before that check, a failed init could change how the surviving sdk's attributes are typed. I therefore read it just after the check and before the resources are built, because they depend on it. `clear` puts it back to false together with `sdk`.

For scalar values the mapping is short. A `Boolean` becomes a boolean attribute. An `Int` or a `Long` becomes a long attribute, since the attribute API has one integer type. Any other `Number` becomes a double. A `String` stays a string even when it looks like a number, so a user id of "007" keeps its zeros. A nested object and a JSON null have no attribute type, so they go through the same `optString` call as today.

Arrays need more care because an array attribute must have a single element type. If all elements are strings, all are booleans or all are integers, the array gets the matching type. If all elements are numbers but some are fractional, they all become doubles. A mixed array such as ["a", 1], an array with nested values and an empty array all stay JSON text. An empty array gives no evidence of its element type, and choosing one would be arbitrary.

Take span attributes of {"retry": 3, "cached": true, "ratio": 0.5}. The present loop stores the strings "3", "true" and "0.5". With `typedAttributes` set to true, the span gets the long 3, the boolean true and the double 0.5. With the parameter missing or false, `toAttributes` never reaches the typed branch and stores the same three strings as before.

Now take an event whose attributes are {"sizes": [1, 2.5], "tags": []}. Today both values are stored as the text of their arrays. With native types, sizes becomes a double array holding 1.0 and 2.5, while tags is still the text "[]". The typed helpers return false when they decline a value, and that result sends it to the text path, so no entry is dropped.

The resources need only a small adapter. `buildResource` passes the optional object to `toAttributes` and wraps the result with `Resource.create`. A null object yields empty attributes and therefore an empty resource, which is also what the present blocks produce when the key is absent. The comment above those blocks says that numbers and booleans are stored as strings. That is no longer always true, so it has to state the condition.

In the log handler, the "traceID" and "spanID" attributes are put first, and the payload attributes follow. I keep that order by calling `putAll` on the same builder at the point where the loop runs now. The two ids are still written from `optString`, so they remain strings whether or not native types are enabled. In the span handler, the check for empty attributes and the failure for action 3 stay outside the conversion and do not change.

One limit is worth knowing before an app turns this on. The type follows each JSON value, so a key that carries 2 in one call and 2.5 in the next is a long first and a double later. If the sender's serializer writes 2.0 as 2, the difference is already gone before the payload gets here. I do not try to repair that, because a declared schema per key would be a much larger feature. It also still has to be checked whether the code elsewhere that creates a span copies attributes from the payload itself, since that path would keep its own conversion.

A test should first pin the default. With no `typedAttributes` in the init payload, integers, booleans, fractions and arrays must arrive as strings at all six places. With it set to true, the test should check each scalar type, each uniform array, the mixed numeric array, and the text fallback for an empty array, a mixed array, a nested object and a JSON null. Two lifecycle cases matter as well: a failed init with an empty target must not change the setting of an earlier successful init, and an init without the parameter after `clear` must give text again.

@@ -9,12 +9,15 @@
  */
 package com.tencent.tv.core.galileo
 
+import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.sdk.trace.samplers.Sampler
 import com.tencent.galileo.android.sdk.GalileoAndroidSdk
 import io.opentelemetry.sdk.resources.Resource
 import com.tencent.tv.core.TVSDK
 import com.tencent.tv.core.log.TVLog
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -80,6 +83,14 @@
      * is open Span
      */
     const val enableSpan = "enableSpan"
+
+    /**
+     * Boolean, default false
+     * true: numbers, booleans and uniform arrays in resource, log, span and event attributes keep
+     * their type
+     * false: every attribute value is reported as text
+     */
+    const val typedAttributes = "typedAttributes"
 
     /**
      * init Galileo SDK Target name
@@ -144,6 +155,11 @@
    * ERROR_UN_INIT.
    */
   private var sdk: GalileoAndroidSdk? = null
+  /**
+   * Read from the params of every init that has a target, and false again after clear; decides
+   * whether toAttributes keeps the JSON type of a value or stores its text.
+   */
+  private var typedAttributes: Boolean = false
 
   /**
    * unity call callback
@@ -179,6 +195,9 @@
     if (target.isEmpty()) {
       return RESULT.ERROR_INIT
     }
+    // Read after the target check, so a failed init does not change the typing used by an sdk that
+    // stays in place, and before the resources below, which depend on it.
+    typedAttributes = data.optBoolean(KEYS.typedAttributes, false)
     // Only environment 1 selects Development; 0, a missing key or any other number selects
     // Production.
     builder = builder.target(target)
@@ -199,51 +218,90 @@
       .enableTrace(data.optBoolean(KEYS.enableSpan, true))
       .isEncrypted(true)
       .regisGlobal(false)
-    // The three blocks build separate resources from optional JSON objects; values are read with
-    // optString, so numbers and booleans are stored as strings, and an absent object still yields
-    // an empty resource.
-    run resource@{
-      val resourceBuilder = Resource.builder()
-      data.optJSONObject(KEYS.resource)?.let {
-        val keys = it.keys()
-        while (keys.hasNext()) {
-          val key = keys.next()
-          resourceBuilder.put(key.toString(), it.optString(key.toString()))
-        }
-      }
-      builder = builder.resource(
-        resourceBuilder.build(),
-      )
-    }
-    run traceResource@{
-      val resourceBuilder = Resource.builder()
-      data.optJSONObject(KEYS.traceResource)?.let {
-        val keys = it.keys()
-        while (keys.hasNext()) {
-          val key = keys.next()
-          resourceBuilder.put(key.toString(), it.optString(key.toString()))
-        }
-      }
-      builder = builder.traceResource(
-        resourceBuilder.build(),
-      )
-    }
-    run logResource@{
-      val resourceBuilder = Resource.builder()
-      data.optJSONObject(KEYS.logResource)?.let {
-        val keys = it.keys()
-        while (keys.hasNext()) {
-          val key = keys.next()
-          resourceBuilder.put(key.toString(), it.optString(key.toString()))
-        }
-      }
-      builder = builder.logResource(
-        resourceBuilder.build(),
-      )
-    }
+    // The three resources are built separately from optional JSON objects; numbers and booleans are
+    // stored as strings unless typedAttributes is set, and an absent object still yields an empty
+    // resource.
+    builder = builder.resource(buildResource(data.optJSONObject(KEYS.resource)))
+    builder = builder.traceResource(buildResource(data.optJSONObject(KEYS.traceResource)))
+    builder = builder.logResource(buildResource(data.optJSONObject(KEYS.logResource)))
     //logger adapter
     this@GaLiLeoUtils.sdk = builder.setLogger(GaLiLeoLogAdapter()).build()
     return RESULT.SUCCESS
+  }
+
+  /**
+   * build a resource from one of the optional JSON objects in the init params
+   *
+   * @param json resource entries, null yields an empty resource
+   * @return resource
+   */
+  private fun buildResource(json: JSONObject?): Resource {
+    return Resource.create(toAttributes(json))
+  }
+
+  /**
+   * convert the entries of a JSON object to attributes
+   * every value is stored as text unless [typedAttributes] is set
+   *
+   * @param json attribute entries, null yields empty attributes
+   * @return attributes
+   */
+  private fun toAttributes(json: JSONObject?): Attributes {
+    val attr = Attributes.builder()
+    if (json != null) {
+      val keys = json.keys()
+      while (keys.hasNext()) {
+        val key = keys.next().toString()
+        // A value that putTyped declines is still stored, as text.
+        if (!typedAttributes || !putTyped(attr, key, json.opt(key))) {
+          attr.put(key, json.optString(key))
+        }
+      }
+    }
+    return attr.build()
+  }
+
+  /**
+   * put a JSON value with its own type
+   *
+   * @return false if no attribute type matches (text, null, nested object) and nothing was put
+   */
+  private fun putTyped(attr: AttributesBuilder, key: String, value: Any?): Boolean {
+    when (value) {
+      is Boolean -> attr.put(key, value)
+      is Int -> attr.put(key, value.toLong())
+      is Long -> attr.put(key, value)
+      is Number -> attr.put(key, value.toDouble())
+      is JSONArray -> return putTypedArray(attr, key, value)
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * put a JSON array as an array attribute, which allows only one element type
+   * integers mixed with fractions are all stored as doubles
+   *
+   * @return false if the array is empty or its elements share no type and nothing was put
+   */
+  private fun putTypedArray(attr: AttributesBuilder, key: String, array: JSONArray): Boolean {
+    val items = (0 until array.length()).map { array.opt(it) }
+    // An empty array does not tell its element type.
+    if (items.isEmpty()) {
+      return false
+    }
+    when {
+      items.all { it is String } ->
+        attr.put(key, *items.map { it as String }.toTypedArray())
+      items.all { it is Boolean } ->
+        attr.put(key, *items.map { it as Boolean }.toBooleanArray())
+      items.all { it is Int || it is Long } ->
+        attr.put(key, *items.map { (it as Number).toLong() }.toLongArray())
+      items.all { it is Number } ->
+        attr.put(key, *items.map { (it as Number).toDouble() }.toDoubleArray())
+      else -> return false
+    }
+    return true
   }
 
   /**
@@ -276,14 +334,7 @@
       // them.
       attr.put("traceID", data.optString("traceId"))
       attr.put("spanID", data.optString("spanId"))
-      val oAtt = data.optJSONObject("attributes")
-      if (oAtt != null) {
-        val keys = oAtt.keys()
-        while (keys.hasNext()) {
-          val key = keys.next()
-          attr.put(key.toString(), oAtt.optString(key.toString()))
-        }
-      }
+      attr.putAll(toAttributes(data.optJSONObject("attributes")))
       log.setAttributes(attr.build())
 
       // The record is tied to the calling thread's current context, not to the span named by the
@@ -347,13 +398,7 @@
     // Attributes are applied for any action, not just 3; only action 3 fails when they are missing
     // or empty.
     if (oAtt != null && oAtt.length() > 0) {
-      val attr = io.opentelemetry.api.common.Attributes.builder()
-      val keys = oAtt.keys()
-      while (keys.hasNext()) {
-        val key = keys.next()
-        attr.put(key.toString(), oAtt.optString(key.toString()))
-      }
-      spanInfo.span.setAllAttributes(attr.build())
+      spanInfo.span.setAllAttributes(toAttributes(oAtt))
     } else if (action == 3) {
       return spanCallback(action, RESULT.ERROR_SPAN, "span setAllAttributes attr is null")
     }
@@ -372,13 +417,7 @@
       val eventName = oEvent.optString("name")
       val oEventAtt = oEvent.optJSONObject("attributes")
       if (!eventName.isBlank() && oEventAtt != null && oEventAtt.length() > 0) {
-        val eventAttr = io.opentelemetry.api.common.Attributes.builder()
-        val eventKeys = oEventAtt.keys()
-        while (eventKeys.hasNext()) {
-          val key = eventKeys.next()
-          eventAttr.put(key.toString(), oEventAtt.optString(key.toString()))
-        }
-        spanInfo.span.addEvent(eventName, eventAttr.build())
+        spanInfo.span.addEvent(eventName, toAttributes(oEventAtt))
       } else if (!eventName.isBlank()) {
         spanInfo.span.addEvent(eventName)
       } else if (action == 1) {
@@ -474,6 +513,8 @@
       gameObj = ""
       gameCallback = ""
       sdk = null
+      // Attributes are text again until an init asks for typed ones.
+      typedAttributes = false
     } catch (e: Throwable) {
       TVLog.e(TAG, "clear exception", e)
     }
